The scan screen test packs four routing cases into one method, so the first failing assertion hides whether the other barcode types still route correctly. A failure also names only the combined test, not the type that broke. The timeout tests spell out the looper clock advance four times and the screen setup twice. The two error cases repeat the same "no entry reached, then this error code" pattern. I want each routing case reported on its own and the repeated mechanics stated once, with every existing check kept exactly as strong as it is now.

Today `routesAReadBarcodeByItsType` is one test method with four separate scenarios: a QR code to engagement, a PDF417 to the PDF417 entry with the engagement callback, a Code128 to error 101, and an empty QR payload to error 102. Each scenario already builds its own screen through `startScanScreen()`, and the class comment promises that routing cases stay isolated. But JUnit stops at the first failing assertion. If the QR case breaks, the PDF417 and error cases never run, and the report names only the combined method. The code already treats these as independent cases, so the test structure should match that.

The cure is to give each scenario its own `@Test` method. Each method keeps the assertions and comments it has now. The QR method still checks `entry` against "engagement" and `data` against "mdoc:owBjMS4w". The PDF417 method still checks "pdf417" and uses `assertSame` on `getDeviceEngagementCallback()`. The two error methods still check that `entry` stays null and that the opened ErrorActivity carries 101 or 102. No check is dropped or loosened. Each one just reports under its own name.

The two error cases are the same four steps with different inputs. Each starts a screen, routes a barcode, asserts that `entry` is null, and asserts the code returned by `errorCodeShown`. I fold those steps into one helper that takes the barcode type, the payload and the expected code. It builds its own fresh screen every time, which keeps the isolation the class comment describes. With the helper, the intent consumed by `errorCodeShown` always comes from the screen that was just routed, and the two error tests each shrink to a single descriptive line.

I leave the two success cases without a shared helper. They check different things. The QR case cares about the passed-through data. The PDF417 case cares about the identity of the callback and needs to keep a reference to its screen for that. A common helper would need optional parameters or a flag to choose which field to compare, and that would be harder to read than the few explicit lines each case has now.

On the timeout side, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times, with 29, 2, 31 and 31. The interesting part of those lines is the number of seconds, and the looper plumbing around it hides that. A small helper that takes a count of seconds and advances the main looper's clock by that much keeps the numbers in front. Under the helper, passing 29 does exactly what `idleFor(Duration.ofSeconds(29))` does today. Everything that falls due within 29 seconds has run by the time the `peekNextStartedActivity` check looks, and the following 2 seconds bring the total to 31, so the 501 check still sees the error screen.

`Duration` is still needed, now only inside that helper, so its import stays. The `idle()` call inside `route` is a different operation. It runs what is already due and does not move the clock, so it stays as it is.

The screen setup is also duplicated. `startScanScreen()` calls `Robolectric.buildActivity(AgnosticScanActivity.class).setup().get()`, and the background test writes out the same `buildActivity(...).setup()` chain because it needs the controller to call `pause().stop()` and later `restart().resume()`. I split this into a helper that returns the controller after setup, and keep `startScanScreen()` as a thin wrapper that calls `get()` on it. The background test then uses the controller helper. That way there is a single place that decides how the screen is brought up. If setup ever needs another lifecycle step or an intent extra, both the plain screen and the controller pick it up together. The `ActivityController` import stays in use.

The comment above `startScanScreen()` currently says setup() takes the activity through create, start and resume "before returning it". That sentence moves to the controller helper, reworded to say it returns the controller. The wrapper gets its own short comment saying it is for cases that never move the screen through the lifecycle again. The comments in the original routing test that introduced each case move onto the individual methods as their javadoc, so none of them end up describing code that is no longer beside them.

For the background test, the flow stays the same. Setup, then pause and stop, then 31 seconds pass with `peekNextStartedActivity` still null. Then restart and resume, and another 31 seconds, after which `errorCodeShown` must give 501. Only the spelling of the clock advance and the setup call changes. The comments there still describe exactly what happens, so they stay.

There is one edge to keep in mind when splitting the routing test. Robolectric probably gives each test method a fresh application and looper state, so splitting cannot let one case's posted work or started intents leak into another. The split makes cases more isolated, not less. The order in which JUnit runs the new methods does not matter, because none of them depend on anything another leaves behind.

The error helper relies on `errorCodeShown` consuming the next started intent. Since the helper starts a new screen on every call, the intent it reads is always the first one that screen started after routing. In the old single method this was guaranteed only because each case happened to create a new screen by hand. The helper makes that guarantee structural.

I considered switching the class to a parameterized Robolectric runner so the four routing cases could be rows of one table. That would change the runner for the whole class, including the two timeout tests, which take no parameters. It would also make the PDF417 callback identity check awkward to express as a row. Four plain methods plus one error helper keep the file in its current style.

Worked through an example: the Code128 case with payload "12345" and expected code 101. Today it is the third of the four cases in the bundled method. It asserts that `route(codeScreen, BarcodeType.Code128, "12345").entry` is null and that `errorCodeShown(codeScreen)` equals 101. Under the new shape, `assertRoutedToError(BarcodeType.Code128, "12345", 101)` starts a screen, routes the same barcode and makes the same two assertions in the same order. The empty QR case with "" and 102 works the same way. The difference is that when either of these fails, the report now names that case directly, and the QR and PDF417 cases still run and report on their own.

The method names should read as behaviour, matching the existing timeout test names: routing a QR code to device engagement, routing a PDF417 to its entry with the engagement callback, giving error 101 for a Code128, and giving error 102 for an empty QR code. The header comment already talks about "the routing tests" in the plural and says each routing case builds its own screen. With the split, both statements become literally true rather than true by convention, so the header needs no change.

@@ -89,10 +89,21 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume before returning it.
-     */
+     * setup() takes the activity through create, start and resume before returning the
+     * controller, which a test still needs when it drives later lifecycle steps itself.
+     */
+    private static ActivityController<AgnosticScanActivity> scanScreen() {
+        return Robolectric.buildActivity(AgnosticScanActivity.class).setup();
+    }
+
+    /** The resumed screen itself, for cases that never move it through the lifecycle again. */
     private static AgnosticScanActivity startScanScreen() {
-        return Robolectric.buildActivity(AgnosticScanActivity.class).setup().get();
+        return scanScreen().get();
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running whatever falls due on the way. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -121,6 +132,16 @@
         return terminal;
     }
 
+    /**
+     * Routes a barcode on a fresh screen of its own, checks that it reached no terminal entry,
+     * then checks that the opened ErrorActivity carries the expected code.
+     */
+    private static void assertRoutedToError(BarcodeType type, String data, int expectedCode) {
+        AgnosticScanActivity activity = startScanScreen();
+        assertNull(route(activity, type, data).entry);
+        assertEquals(expectedCode, errorCodeShown(activity));
+    }
+
     @Test
     public void opensWithItsOverlayAndGivesError501After30SecondsWithoutABarcode() {
         AgnosticScanActivity activity = startScanScreen();
@@ -135,51 +156,58 @@
         // 29 seconds falls short of the timeout, so nothing opens; peek leaves the list untouched.
         // Two more seconds, 31 in all, bring ErrorActivity with code 501, so the limit lies
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        passSeconds(29);
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertEquals(501, errorCodeShown(activity));
     }
 
     /** Sent to the background and brought back before a barcode: the 30-second timeout runs again. */
     @Test
     public void givesError501AgainAfterComingBackFromTheBackground() {
-        ActivityController<AgnosticScanActivity> screen = Robolectric.buildActivity(AgnosticScanActivity.class).setup();
+        ActivityController<AgnosticScanActivity> screen = scanScreen();
         // While stopped for 31 seconds, which is past the limit, nothing opens, so the countdown
         // does not fire in the background.
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
 
         // Back in the foreground, a further 31 seconds pass before 501 appears, showing the
         // countdown runs again from the resume.
         screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertEquals(501, errorCodeShown(screen.get()));
     }
 
-    @Test
-    public void routesAReadBarcodeByItsType() {
-        // A QR code goes to device engagement, with its text passed through unchanged.
+    /** A QR code goes to device engagement, with its text passed through unchanged. */
+    @Test
+    public void routesAQrCodeToDeviceEngagement() {
         RecordingTerminal qr = route(startScanScreen(), BarcodeType.QRCode, "mdoc:owBjMS4w");
         assertEquals("engagement", qr.entry);
         assertEquals("mdoc:owBjMS4w", qr.data);
-
+    }
+
+    /**
+     * A PDF417 goes to the PDF417 entry, carrying the very callback object the screen exposes as
+     * its device engagement callback.
+     */
+    @Test
+    public void routesAPdf417ToItsEntryWithTheEngagementCallback() {
         AgnosticScanActivity pdfScreen = startScanScreen();
-        // A PDF417 goes to the PDF417 entry, carrying the very callback object the screen exposes
-        // as its device engagement callback.
         RecordingTerminal pdf = route(pdfScreen, BarcodeType.PDF417, "@\nANSI 636014");
         assertEquals("pdf417", pdf.entry);
         assertSame(pdfScreen.getDeviceEngagementCallback(), pdf.callback);
-
-        AgnosticScanActivity codeScreen = startScanScreen();
-        // A Code128 reaches no entry and opens error 101; an empty QR payload reaches none and
-        // opens error 102.
-        assertNull(route(codeScreen, BarcodeType.Code128, "12345").entry);
-        assertEquals(101, errorCodeShown(codeScreen));
-
-        AgnosticScanActivity emptyScreen = startScanScreen();
-        assertNull(route(emptyScreen, BarcodeType.QRCode, "").entry);
-        assertEquals(102, errorCodeShown(emptyScreen));
+    }
+
+    /** A Code128 reaches no entry and opens error 101. */
+    @Test
+    public void givesError101ForACode128() {
+        assertRoutedToError(BarcodeType.Code128, "12345", 101);
+    }
+
+    /** An empty QR payload reaches no entry and opens error 102. */
+    @Test
+    public void givesError102ForAnEmptyQrCode() {
+        assertRoutedToError(BarcodeType.QRCode, "", 102);
     }
 }
